A bean read from a My Number card carries three pictures: the photo, the address image and the common name image. Each is a bare byte array, and nothing on the bean says what image format the bytes are in. Anyone who wants to show, store or send a picture has to guess or inspect the bytes themselves.

Let callers ask the bean for the standard MIME type of each of the three pictures, covering JPEG 2000, JPEG, PNG and BMP. An empty or unrecognised picture should give null, never a guess. Existing construction, equality and hash values must stay as they are.

The bean holds its pictures in photo, addressImage and commonNameImage, all of type ByteArray and all defaulting to ByteArray(0). The comments above them say what each picture shows, but none of them says how it is encoded. A consumer holding the array therefore knows it is a photo or a picture of an address, yet not which decoder to hand it to or which content type to send along with it.

That matters because formats are not interchangeable for a consumer. JPEG 2000 in particular is not something the usual Android bitmap decoding can be relied on to handle, so a screen that shows the photo probably needs a separate path for it. The decision has to be made before decoding, and the bean is the one place where all three arrays sit together.

The first option I consider is another constructor field holding the format, filled in by whoever builds the bean. I reject it. The reader code constructs the bean in more than one place, and each of those would have to learn to supply the value. A field could also contradict the bytes it describes, for instance after a copy that replaces the photo only. It would lengthen the constructor and join the equality contract, which the comment on equals ties to constructor fields.

Deriving the answer from the bytes avoids all of that. These formats announce themselves in their opening bytes, so the bean can look at what it already holds and cannot disagree with itself. The answer is worked out on each call, which costs at most a dozen or so byte comparisons, and because nothing is stored, a caller who alters an array in place still gets an answer for the current contents.

I make the three entry points functions, photoMimeType, addressImageMimeType and commonNameImageMimeType, and not properties. A Kotlin property would appear to Java as a getter, and a mapper that turns getters into output would then start emitting three extra entries. The type is already passed around in Java through setMyNumberCardBean, so that kind of handling is plausible enough to steer clear of. A function without a get prefix leaves the set of bean properties alone.

For the return value I choose the MIME string, not a type of my own. It is what an upload or an Android content API wants directly, and it needs no translation table on the caller's side. The strings are also public constants on the bean, so code that branches on the photo being JPEG 2000 does not have to retype a literal. Null stands for no answer, and Kotlin callers are made to deal with it by the nullable type.

JPEG 2000 needs two entries. The boxed file form opens with the twelve bytes 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, and the bare codestream opens with FF 4F FF 51. They are different containers with different registered types, image/jp2 and image/j2c, and a decoder may accept only one of them, so I report them separately. Other members of the JPEG 2000 family share the twelve-byte opening. I report those as image/jp2 too, and a comment by the signature says so.

Take a photo that opens with those twelve bytes. Today the caller gets the array and no further help. With the change, photoMimeType returns image/jp2. If the same data is cut after eleven bytes, the length test fails first and the result is null, with no index running past the end of the array. A photo opening with FF 4F FF 51 gives image/j2c, while one opening with FF D8 FF gives image/jpeg. Both begin with FF, but they part at the second byte, so the order of those checks does not affect the result.

The failure case matters as much as the good one. The reader builds beans such as MyNumberCardBean(resultCode = 112004), where every picture keeps its empty default. An empty array is shorter than any signature, so all three functions return null for that bean. No separate emptiness check is required, and a caller may ask without looking at resultCode first. Null alone does not distinguish an absent picture from an unfamiliar one, but the array's size already answers that, so I do not add a second signal.

BMP is the weak spot, since its signature is only the two bytes 42 4D. Arbitrary data could start that way by chance. I therefore also require the array to be at least fourteen bytes long, which is the size of the BMP file header. An array holding just 42 4D gives null, while a fourteen-byte one with that start gives image/bmp. This does not prove the rest is a sound bitmap, and I do not want it to: the function names a format, and judging whether the picture is intact belongs to the decoder.

One Kotlin detail deserves care. Bytes are signed, so values above 7F such as 89, 87 and FF have to be written with toByte in the signature arrays. The comparison is then Byte against Byte, and 89 in the picture matches 89 in the signature without any masking. The arrays are private to the companion object, so no outside code can change them and upset later answers.

Equality and hashing need no new logic. The comment on equals says that every constructor field is checked and that a new field must go into both methods. The MIME types are not constructor fields, and they follow entirely from arrays that are, so equal beans necessarily give equal types. Since a later reader may wonder why three new members are missing from both methods, I extend both comments with the reason. The hash still ends by folding in resultCode, so no hash value moves.

The comments on the three pictures and on the class should point to the matching functions, because somebody looking at a byte array is exactly the person who needs them. I keep to the file's habit of giving the English wording followed by the Japanese. Nothing about the constructor changes, neither its parameters nor their order nor their defaults, so existing calls with named arguments compile and behave as before.

A test should pin one picture per format, with a few bytes following the signature, and check the exact string. It should also cover an empty array, a signature missing its last byte, a two-byte and a thirteen-byte array starting 42 4D, and a bean built from a result code alone. One further case should give the three pictures three different formats and check that each function answers for its own array, since a mix-up between addressImage and commonNameImage is the easiest mistake to make here and would otherwise pass unnoticed.

@@ -3,6 +3,10 @@
 /**
  * Data read from a My Number card
  * マイナンバーカードから読み取った情報が格納される。
+ *
+ * The images are held as plain bytes. Their formats are given by [photoMimeType],
+ * [addressImageMimeType] and [commonNameImageMimeType].
+ * 画像はバイト配列のまま格納される。画像の形式は上記の各関数で取得できる。
  */
 data class MyNumberCardBean(
     /*
@@ -38,6 +42,8 @@
     /*
      * byte array of photo picture
      * 写真が格納されたバイト配列
+     * (format: see photoMimeType)
+     * (形式は photoMimeType を参照)
      */
     val photo: ByteArray = ByteArray(0),
 
@@ -56,12 +62,16 @@
     /*
      * byte array of address image
      * 住所のイメージ情報
+     * (format: see addressImageMimeType)
+     * (形式は addressImageMimeType を参照)
      */
     val addressImage: ByteArray = ByteArray(0),
 
     /*
      * byte array of common name image
      * 氏名のイメージ情報
+     * (format: see commonNameImageMimeType)
+     * (形式は commonNameImageMimeType を参照)
      */
     val commonNameImage: ByteArray = ByteArray(0),
 
@@ -123,6 +133,9 @@
     /**
      * Overrides the generated equality. Every constructor field is checked here, so a new field
      * must be added both here and in hashCode to keep the two in step.
+     *
+     * The MIME types of the images are not fields. They follow from the image bytes, which are
+     * compared here, so they need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance needs no field-by-field comparison.
@@ -159,6 +172,9 @@
      * Overrides the generated hash. Fields are folded in declaration order with the multiplier 31,
      * so reordering these lines changes every hash value. For example, two fields hashing to 5 and
      * 7 give 31*5+7 = 162.
+     *
+     * The MIME types of the images are left out, as in equals, because they follow from the
+     * image bytes.
      */
     override fun hashCode(): Int {
         var result = address.hashCode()
@@ -186,4 +202,91 @@
         result = 31 * result + resultCode
         return result
     }
+
+    /**
+     * MIME type of the photo picture, told from its leading bytes
+     * 写真の先頭バイトから判定したMIMEタイプ
+     *
+     * @return one of the MIME_TYPE constants, or null if the photo is empty or not recognised
+     *         MIME_TYPE 定数のいずれか。写真が空、または形式を判定できない場合は null
+     */
+    fun photoMimeType(): String? = detectImageMimeType(photo)
+
+    /**
+     * MIME type of the address image, told from its leading bytes
+     * 住所イメージの先頭バイトから判定したMIMEタイプ
+     *
+     * @return one of the MIME_TYPE constants, or null if the image is empty or not recognised
+     *         MIME_TYPE 定数のいずれか。イメージが空、または形式を判定できない場合は null
+     */
+    fun addressImageMimeType(): String? = detectImageMimeType(addressImage)
+
+    /**
+     * MIME type of the common name image, told from its leading bytes
+     * 氏名イメージの先頭バイトから判定したMIMEタイプ
+     *
+     * @return one of the MIME_TYPE constants, or null if the image is empty or not recognised
+     *         MIME_TYPE 定数のいずれか。イメージが空、または形式を判定できない場合は null
+     */
+    fun commonNameImageMimeType(): String? = detectImageMimeType(commonNameImage)
+
+    companion object {
+        /** JPEG 2000 file (boxed form) / JPEG 2000 ファイル形式 */
+        const val MIME_TYPE_JP2 = "image/jp2"
+
+        /** JPEG 2000 bare codestream / JPEG 2000 コードストリーム */
+        const val MIME_TYPE_J2C = "image/j2c"
+
+        /** JPEG */
+        const val MIME_TYPE_JPEG = "image/jpeg"
+
+        /** PNG */
+        const val MIME_TYPE_PNG = "image/png"
+
+        /** BMP */
+        const val MIME_TYPE_BMP = "image/bmp"
+
+        // The signature box that opens a JPEG 2000 file. Other boxed members of the JPEG 2000
+        // family share it and are reported as MIME_TYPE_JP2 too.
+        private val JP2_SIGNATURE = byteArrayOf(
+            0x00, 0x00, 0x00, 0x0C,
+            0x6A, 0x50, 0x20, 0x20,
+            0x0D, 0x0A, 0x87.toByte(), 0x0A
+        )
+
+        // The start-of-codestream marker followed by the image size marker.
+        private val J2C_SIGNATURE = byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47,
+            0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        private val BMP_SIGNATURE = byteArrayOf(0x42, 0x4D)
+
+        // Length in bytes of the file header that every BMP file starts with.
+        private const val BMP_HEADER_SIZE = 14
+
+        /**
+         * Tells the format of an image from its leading bytes. The rest of the image is not
+         * checked, so a known type does not mean that the image can be decoded.
+         */
+        private fun detectImageMimeType(image: ByteArray): String? = when {
+            beginsWith(image, JP2_SIGNATURE) -> MIME_TYPE_JP2
+            beginsWith(image, J2C_SIGNATURE) -> MIME_TYPE_J2C
+            beginsWith(image, JPEG_SIGNATURE) -> MIME_TYPE_JPEG
+            beginsWith(image, PNG_SIGNATURE) -> MIME_TYPE_PNG
+            // Two bytes match easily by chance, so room for the whole header is required as well.
+            image.size >= BMP_HEADER_SIZE && beginsWith(image, BMP_SIGNATURE) -> MIME_TYPE_BMP
+            else -> null
+        }
+
+        private fun beginsWith(bytes: ByteArray, signature: ByteArray): Boolean {
+            // An empty or cut-off array is too short to hold the signature.
+            if (bytes.size < signature.size) return false
+            return signature.indices.all { bytes[it] == signature[it] }
+        }
+    }
 }
